The promotion page fetches the user's promotion link and keeps it only to hand to the share dialog. There is no way to simply copy the link, for example to paste it into a chat or a browser, without going through the share sheet. Long-pressing the QR code, or the share button in the title bar, should copy the promotion link to the clipboard and confirm this with a short message. If the promotion has not loaded yet, the user should be told so, rather than getting an empty or stale clipboard.

Today the activity loads one promotion record in `init`. In the success branch it stores `id`, `name`, `detail`, `qrcodeImagePath` and `url` in fields. Only the share button ever reads `url`, and it passes it into `ShareUtil` together with the name, detail and head images. The link is never shown on the page and cannot be reached any other way. A user who wants to send the raw link has to go through the share window, which is built around images and a rich card.

The page already has two natural places for a "copy link" gesture. The QR code image is the visual form of the link. The share button is the existing entry point for handing out the promotion. Both views are found in `onCreate`, and `ib_share` already has this activity as its click listener. A long press on either one fits the way the screen is used. It also needs no new layout element, so the layout file stays as it is.

I add a second listener interface, `View.OnLongClickListener`, to the class. I register the activity on `iv_qrcode` and on `ib_share` right where those views are looked up. `onLongClick` switches on the view id, the same way `onClick` does. For either id it calls a private helper that copies the link and returns true. Returning true matters for the share button. It consumes the long press, so the normal click does not fire afterwards and the share window does not open on top of the confirmation toast. Any other id returns false. That case cannot happen today, but it keeps the method honest if another view is registered later.

The helper reads the `url` field as the last successful load left it. This follows the rule the share branch already uses: nothing triggers a reload, and whatever `init` stored is what gets used. If `url` is empty, a toast says the promotion has not loaded yet and nothing is copied. Empty here means null, which is the case before the first reply or when the reply has no `url` key, or an empty string. That way the user is never told something was copied when it wasn't. Otherwise the text goes to the clipboard and a short toast confirms it. The messages are in Chinese, like the title text the activity already sets, "我的推广".

For the clipboard I use `android.text.ClipboardManager` and its `setText`, and not the newer `android.content.ClipboardManager` with `ClipData`. The app pulls in the v4 support library, so it probably still targets platform versions older than the one that introduced `ClipData`. On newer versions the object returned for `CLIPBOARD_SERVICE` is a subclass of the text interface, so the cast is safe everywhere. `setText` stores plain text, which is all a link needs. `CLIPBOARD_SERVICE` is inherited from the activity's context, so the only new import is the text clipboard class. I also check the service for null and show a failure toast in that case, rather than crash on a long press.

Example one: the page opens and the reply has not arrived yet. The user long-presses the QR code placeholder. Today nothing happens: no listener is set and the placeholder just sits there. With the change, `url` is still null, so the toast "推广信息尚未加载，请稍后再试" appears and the clipboard is left alone.

Example two: the reply contains `"success": true` and a result whose `url` is some promotion address. `init` stores it in the field. Long-pressing the share button today behaves like nothing special. A long press on an ImageButton with no long-click listener falls back to a normal click once released, and that opens the share window. With the change, the long press copies exactly that stored string, shows "推广链接已复制", and does not open the share window. A short tap still opens it as before, because `onClick` stays untouched.

The edit flow interacts with this only through `init`. Returning from `Personal_Share_Edit` runs `init` again, whatever the result code is. If the new reply succeeds, `url` is overwritten and later long presses copy the new value. If it fails, `onFailure` only shows a toast and the old `url` stays, just as the old name and detail stay on screen. The copy then matches what the page still shows, which I think is the right behaviour. A reply with `success` false is ignored and also leaves `url` in place. I note this next to the `url` assignment in `init`, so the field's second reader is obvious to whoever changes that branch.

Other things stay as they are. The request, its single `userId` parameter and the service path are untouched. The same goes for the share arguments, the edit bundle and the request code compared in `onActivityResult`. The activity is still opened from two places by class name with no extras, and it needs none for this feature. The public surface only grows by the `onLongClick` override that the new interface requires.

I rejected one alternative: putting the link into the share window as an extra "copy" entry. That lives in `ShareUtil`, which other screens probably use as well, and the task is about this page only. Showing the URL as text on the page would need a layout change and would clutter the card the user is meant to share. The long press keeps the card unchanged.

I also update the class comment at the top so it describes the new gesture next to the share and edit buttons. A comment that lists what each control does would otherwise be incomplete.

A test should pin down three things. First, a long press before any successful load shows the "not loaded" message and leaves the clipboard as it was. Second, after a stubbed successful reply with a given `url`, a long press on the QR code puts exactly that string on the clipboard. Third, a long press on the share button copies the link and does not open the share window, while a normal tap still does. A fourth case covers a reply without `url`: `getString` gives null there, so a long press must report "not loaded" and not copy "null".

@@ -5,7 +5,8 @@
  * head image is kept twice for the share button: as the downloaded bitmap and as a scaled copy
  * saved to a file. The share button passes those bitmaps, the file name, name, detail and url to
  * ShareUtil. The edit button opens Personal_Share_Edit with the current name and detail, and
- * returning from it runs init again.
+ * returning from it runs init again. A long press on the QR code or on the share button copies
+ * the stored url to the clipboard, or tells the user that nothing has been loaded yet.
  */
 package com.jalsalio.pinghua.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-public class Personal_Share extends Activity implements View.OnClickListener {
+public class Personal_Share extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = Personal_Share.class.getSimpleName();
 	/**
@@ -88,10 +90,14 @@
 		tv_myname = (TextView) findViewById(R.id.tv_myname);
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		// 长按二维码，复制推广链接
+		iv_qrcode.setOnLongClickListener(this);
 		
 		ImageButton ib_share = (ImageButton) findViewById(R.id.ib_share);
 		ib_share.setVisibility(View.VISIBLE);
 		ib_share.setOnClickListener(this);
+		// 长按分享按钮，同样复制推广链接
+		ib_share.setOnLongClickListener(this);
 		
 		ImageButton ib_back = (ImageButton) findViewById(R.id.rl_title).findViewById(R.id.ib_back);
 		ib_back.setVisibility(View.VISIBLE);
@@ -138,6 +144,7 @@
 								name = result.getString("name");
 								detail = result.getString("detail");
 								qrcodeImagePath = result.getString("imagePath");
+								// Read by the share button and by the long-press copy of the link.
 								url = result.getString("url");
 								
 								// 填充数据至页面
@@ -265,6 +272,43 @@
 		}
 	}
 
+	/**
+	 * 长按事件监听方法：
+	 * 长按二维码或分享按钮，复制推广的URL地址至剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_qrcode:
+			case R.id.ib_share:
+				// Consumed here, so a long press on the share button does not open the share window.
+				copyPromotionUrl();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制推广的URL地址至剪贴板，数据尚未加载时给出提示
+	 */
+	private void copyPromotionUrl() {
+		// Same rule as sharing: only what the last successful load stored is used.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "推广信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The text clipboard interface covers older platform versions as well as newer ones.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		clipboard.setText(url);
+		Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
